The search and listing screen can show a keyword result list, a coupon list, or a keyword list limited to a coupon. From code, though, it can only be opened with a hint or a category. A screen that already knows the keyword, or holds a coupon, has to rebuild the Intent by hand and guess the extra names, which are private or bare literals. It should be possible to open each of these four screens directly, with the extras named in one place. Starting the screen from a context that is not an Activity should also work.

Today the activity reads four extras in readIntent: a search key, a search hint, a category and a coupon. initView then picks one fragment. A non-empty keyword gives GlzGoodsListFragment.newInstance(searchKey, null, couponResponse), and only that fragment gets the back listener that finishes the activity. Otherwise a category gives the category list, a coupon on its own gives the coupon list, and with none of these the search input fragment is shown. The routing is complete. What is missing is a way to reach it from code.

Only two static launchers exist. startActivity(Context, String) puts just EXTRA_SEARCH_HINT, and startActivity(Context, CategoryData) puts just EXTRA_CATEGORY_DATA. The comment in readIntent says this directly: neither launcher writes EXTRA_SEARCH_KEY or "couponInfo". So the first and third branches of initView, and the keyword-plus-coupon case, can only be reached through an Intent built some other way. EXTRA_SEARCH_KEY is private, so outside code cannot even refer to it. The coupon key is a bare "couponInfo" literal inside readIntent. Any caller that wants a keyword or coupon screen has to copy those strings, and nothing ties the copies to the reader.

I want one launcher for each meaningful combination. The category launcher already covers categories. A keyword launcher takes the keyword and an optional hint. A keyword-with-coupon launcher feeds the keyword list that already receives couponResponse. A coupon launcher gives the coupon-only list. To keep the key names in one place, I add EXTRA_COUPON_INFO next to the other three constants and read it in readIntent instead of the literal. The value stays "couponInfo". Any ARouter caller or hand-built Intent that already uses that key must keep working, so the extra names cannot change.

The natural-looking option is another startActivity overload, say startActivity(Context, String, String). I reject it. startActivity(Context, String) already treats its String as a hint. A second String-typed overload that treats its first String as a keyword would be easy to call the wrong way round, and the compiler would not notice. Separate names, startKeywordSearch and startCouponSearch, keep the meaning in the call itself. The two existing startActivity signatures stay as they are, because the category fragment and the goods detail fragment call both of them.

Every launcher repeats the same three steps: create the Intent for this class, attach a Bundle, and start it. With three more launchers, that repetition becomes five copies. I pull it into a private static launch(Context, Bundle) and make the two existing launchers use it. Their extras stay exactly the same: the hint launcher still writes only EXTRA_SEARCH_HINT and the category launcher only EXTRA_CATEGORY_DATA. So initView sees the same values as before. For example, a hint of "微波炉" from the category screen still leads to the search input fragment.

The helper also fixes a launch problem. Today context.startActivity(intent) is called with whatever Context the caller passes. Existing callers pass requireContext() or getContext() from a fragment, which is the host activity, so they are fine. But the new launchers are meant for any code that holds a keyword or a coupon, and some of it may only have an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So launch adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. Callers that pass an activity see no new flag, so their back stack behaves as before.

The keyword launcher with a hint simply delegates to the four-argument version with a null coupon. In the four-argument version I put the coupon extra only when the coupon is non-null. A null put would end up as a null read anyway, but leaving the key out keeps the Bundle the same as one built by hand without a coupon. The coupon launcher writes only EXTRA_COUPON_INFO. CouponResponse is probably Serializable, since readIntent already reads it with getSerializableExtra and casts it. putSerializable is therefore the matching write, just as it is for CategoryData.

Here is an example under the new code. startKeywordSearch(context, "微波炉", null) builds a Bundle with searchKey "微波炉" and a null searchHint. readIntent gives searchKey "微波炉" and a null couponResponse. initView takes the first branch and creates GlzGoodsListFragment.newInstance("微波炉", null, null), with the back listener that finishes the activity. Under the present code, reaching that state requires an Intent with a hand-typed "searchKey" extra.

A second example is startCouponSearch(context, coupon) with a non-null coupon. The Bundle holds only "couponInfo", so searchKey and categoryData are null. initView skips the first two branches and creates GlzGoodsListFragment.newInstance(coupon), the coupon-only list. With startKeywordSearch(context, "微波炉", null, coupon), the first branch wins and the keyword list receives the coupon, as the initView comment already describes.

Some edge cases follow from initView's own checks and are worth documenting rather than changing. An empty keyword fails the StringUtils.isEmpty test. So startKeywordSearch with "" and a coupon falls through to the coupon list, and with "" and no coupon it lands on the search input fragment. startCouponSearch with a null coupon also ends on the search input fragment. I state both in the launchers' comments so nobody mistakes the fallback for a bug. I do not add validation or exceptions, because the fallback is reasonable and matches what a hand-built Intent gives today.

Several comments become false and need mending. The class header says the screen is reachable through startActivity or its ARouter path; it should mention the keyword and coupon launchers. The readIntent comment says neither static launcher writes the key or coupon extras; now the keyword and coupon launchers do, and only the two startActivity launchers leave them null. The hint launcher's comment names the "couponInfo" extra by its literal; it should name the constant. The initView comment and the comments on setFilterTotalNum and createView stay true, because routing and the filtered total are untouched.

The other uses of the activity are not affected. The list fragment casts the activity and reads getFilterTotalNum, and the search fragment casts the parent activity to reach its getters. None of the getters, the presenter wiring or the back handling changes. The ARouter path annotation stays as it is, and routes that pass their own extras are read exactly as before.

A test should check the Intent each launcher produces, for example with Robolectric's next started activity. The hint launcher should carry only "searchHint" and the category launcher only "categoryData". The keyword launcher should carry "searchKey" and "searchHint" and no "couponInfo" when the coupon is null. The keyword-with-coupon launcher should carry all three, and the coupon launcher only "couponInfo". A further case should launch from the application context and assert FLAG_ACTIVITY_NEW_TASK, and launch from an activity and assert the flag is absent. Finally, starting the activity with each Intent should confirm that initView picks the branch described above.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for product search and listings, reachable through startActivity or its ARouter
- * path. readIntent collects up to four inputs: a keyword, a hint, category data and coupon data.
+ * Entry screen for product search and listings, reachable through startActivity, the keyword and
+ * coupon launchers or its ARouter path. readIntent collects up to four inputs: a keyword, a hint,
+ * category data and coupon data.
  * initView picks exactly one fragment in priority order, falling back to the search input fragment
  * when none of the inputs is set. The activity serves as its own view for a
  * GlzGoodsSearchListActPresenter. It also exposes the hint, the category and a settable
@@ -8,6 +9,7 @@
  */
 package com.zennomex.glz.category.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     private static final String EXTRA_SEARCH_KEY = "searchKey";
     private static final String EXTRA_SEARCH_HINT = "searchHint";
     private static final String EXTRA_CATEGORY_DATA = "categoryData";
+    private static final String EXTRA_COUPON_INFO = "couponInfo";
 
     private String searchKey;//搜索的关键字
     private String searchHint;
@@ -36,15 +39,13 @@
     private int filterTotalNum;// 过滤的搜索结果总数
 
     /**
-     * Carries only a hint, so unless keyword, category or "couponInfo" extras are also present,
-     * initView shows the search input fragment.
+     * Carries only a hint, so unless keyword, category or EXTRA_COUPON_INFO extras are also
+     * present, initView shows the search input fragment.
      */
     public static void startActivity(Context context, String searchHint) {
-        Intent intent = new Intent(context, GlzGoodsSearchListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SEARCH_HINT, searchHint);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
@@ -52,10 +53,53 @@
      * accompanies it.
      */
     public static void startActivity(Context context, CategoryData categoryData) {
-        Intent intent = new Intent(context, GlzGoodsSearchListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_CATEGORY_DATA, categoryData);
-        intent.putExtras(bundle);
+        launch(context, bundle);
+    }
+
+    /**
+     * Keyword launch: opens the result list for searchKey directly instead of the search input
+     * fragment. searchHint is kept for getSearchHint and may be null. An empty searchKey falls
+     * back to the search input fragment.
+     */
+    public static void startKeywordSearch(Context context, String searchKey, String searchHint) {
+        startKeywordSearch(context, searchKey, searchHint, null);
+    }
+
+    /**
+     * Keyword launch with a coupon: the keyword list also receives couponResponse. With an empty
+     * searchKey, initView falls through to the coupon list, or to the search input fragment when
+     * couponResponse is null.
+     */
+    public static void startKeywordSearch(Context context, String searchKey, String searchHint,
+                                          CouponResponse couponResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_KEY, searchKey);
+        bundle.putString(EXTRA_SEARCH_HINT, searchHint);
+        if (couponResponse != null) {
+            bundle.putSerializable(EXTRA_COUPON_INFO, couponResponse);
+        }
+        launch(context, bundle);
+    }
+
+    /**
+     * Coupon launch: initView reaches the coupon branch, since no keyword or category extra
+     * accompanies it. A null couponResponse leads to the search input fragment.
+     */
+    public static void startCouponSearch(Context context, CouponResponse couponResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COUPON_INFO, couponResponse);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle extras) {
+        Intent intent = new Intent(context, GlzGoodsSearchListActivity.class);
+        intent.putExtras(extras);
+        // Outside an Activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -71,12 +115,12 @@
     }
 
     private void readIntent(Intent intent) {
-        // Neither static launcher writes EXTRA_SEARCH_KEY or "couponInfo", so both stay null
-        // unless the starting Intent was built some other way.
+        // Only the keyword and coupon launchers write EXTRA_SEARCH_KEY and EXTRA_COUPON_INFO; the
+        // two startActivity launchers leave both null, as does any other Intent that omits them.
         searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
         searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
         categoryData = (CategoryData) intent.getSerializableExtra(EXTRA_CATEGORY_DATA);
-        couponResponse = (CouponResponse) intent.getSerializableExtra("couponInfo");
+        couponResponse = (CouponResponse) intent.getSerializableExtra(EXTRA_COUPON_INFO);
     }
 
     private void initView() {
